The policy-page tests leave most combinations unchecked. The fallback test runs two failure cases one after the other in a single method: a server with an empty policy.json, then no server at all. The privacy page is only tried against the empty answer, the agreement page only against no answer, and if the first half fails the second never runs. Neither fallback checks the page title. On the server path, only the privacy page's injected script is checked. Each page should be checked on every path, so that a regression in either page type cannot slip through.

Today the policy pages are covered by two tests. The first clicks the qib_private and qib_user rows on the 我的 page while the class-wide stand-in server answers. It checks the title and the loaded URL for both pages. For the privacy page only, it also calls onPageFinished by hand and checks that the WebViewClient evaluates "textModify('宠物翻译助手')". The second test covers failure. It copies config.json into a fresh folder, writes "{}" as policy.json, starts a second server as the http proxy and opens a PrivacyActivity with type 0, which loads "file:///android_asset/privacy_policy.html". It then stops that server, calls serverDown() and opens type 1, which loads "file:///android_asset/user_agreement.html".

That pairing is the weakness. Each page type is tried under exactly one failure: type 0 only with the empty answer, type 1 only with no answer. If the activity's fallback were wrong for type 1 when the body is an empty object, or for type 0 when the request fails, nothing would notice. Both cases also live in one method. An assertion failure on the privacy half throws before serverDown() and the agreement half, so the second failure path goes unexercised whenever the first breaks. The titles are never asserted on the fallback path, although a fallback that picked the right asset under the wrong heading would be a visible bug.

On the server path the script check covers only the privacy page. The agreement page goes through the same WebViewClient, probably, but nothing pins that it injects the app name there too.

There is also a quiet assumption linking the two tests. The fallback test builds PrivacyActivity directly with a type extra of 0 or 1, while the server test reaches it through the rows. The fallback test's comment states that type 0 is privacy and type 1 is agreement, but nothing ties that mapping to what the rows actually send. If MineFragment started passing something else, the fallback test would keep passing against screens no user ever sees.

My plan is to give every path both page types, with title and URL each time. First I add a small helper that builds PrivacyActivity from a type the way the existing fallback lines do, through Robolectric.buildActivity with an Intent carrying "type". It saves repeating that long line four times. Next, the hand-called onPageFinished moves into a second helper that returns getLastEvaluatedJavascript(). The server test can then assert the script for both pages without duplicating the three WebView lines, and the comment explaining why onPageFinished is called by hand moves onto that helper.

In the server test I also assert the type extra the rows put on their intents: privacy.getIntent().getIntExtra("type", -1) should be 0 for qib_private and 1 for qib_user. This is what makes the directly built activities in the fallback tests stand for the real screens. started() builds the activity from the recorded intent, so getIntent() probably returns that intent with its extras. I use -1 as the default so a missing extra fails instead of silently matching 0.

A new test opens both types directly while the class-wide server answers. It expects the same titles and the same two URLs the rows produce. This closes the loop from the other side: if the rows send 0 and 1 and direct construction with 0 and 1 gives the same pages, the fallback tests cover what users reach. It also checks the agreement script once more, this time without going through MainActivity.

The combined fallback test becomes two tests sharing one assertion helper. The helper opens type 0 and type 1, asserts "隐私政策" and "用户协议" as titles on R.id.topBar, and asserts the two asset URLs. Asserting the title before loaded() is safe. The server test already does that before the lookup comes back, so the title does not wait for the network. The empty-policy test keeps the existing setup: a fresh folder from the TemporaryFolder rule, config.json copied from stubs/server, "{}" as policy.json, proxyHttp(), then a finally that stops the server and calls serverUp(). The no-server test only calls serverDown() and restores with serverUp() in its finally. It needs no second server, since serverDown() already points the proxy at a closed port.

I considered keeping one method and wrapping each half in its own try block. That still reports only the first failure and mixes two proxies' lifetimes in one body. Separate tests are independent, get their own names in reports, and each restores the class-wide proxy on its own. I also considered asserting the script on the fallback pages. But which pages the WebViewClient touches is the activity's business, and the existing test only states it for a loaded server page, so I keep script checks to the server path.

The finally blocks matter most for edge cases. The @BeforeClass server is started once, and later tests rely on it being the proxy again. Both new fallback tests must restore it even when an assertion throws, exactly as the current finally does. The empty-policy test no longer stops its server twice, because the no-answer half has moved out. Test order under JUnit is not fixed, so neither fallback test may rely on the other having run. That holds because each starts from whatever proxy serverUp() left behind. The server tests assume the class-wide proxy, which each fallback test's finally guarantees.

Concretely, type 0 is checked today only with "{}" from the server, where it gives "file:///android_asset/privacy_policy.html". Afterwards it is checked three ways: with the class-wide server it gives "https://docs.example/m/policy/privacy.html", and with "{}" and with no server it gives the asset URL, each time under the title "隐私政策". Type 1 with an empty policy.json is not exercised at all today. Afterwards it must load "file:///android_asset/user_agreement.html" under "用户协议".

Two comments become false and need mending. The class comment says only that the @BeforeClass server is the proxy so lookups reach it. It should now also say that the fallback tests replace or cut that proxy and put it back, and that each page is checked on every path. The TemporaryFolder rule's comment speaks of "the fallback test"; only the empty-policy test uses the folder now. No new imports are needed, because Intent, File, Files and WebView are already imported.

@@ -4,7 +4,9 @@
  * WebView, and the about screen. Each test builds a MainActivity, finds MineFragment's view
  * through TestSupport.fragment, and clicks rows; started() then builds whichever activity the
  * click asked for from its recorded intent. The server started in @BeforeClass is the http proxy,
- * so policy lookups reach it.
+ * so policy lookups reach it; the fallback tests replace or cut that proxy and restore it before
+ * they finish. Each policy page is checked under both of its types on every path: server answer,
+ * empty answer and no answer.
  */
 package valnofen.hkaj.comg;
 
@@ -44,8 +46,8 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class SettingsTest {
     /**
-     * Gives the fallback test its own fresh directory for server data; JUnit deletes it after each
-     * test.
+     * Gives the empty-policy test its own fresh directory for server data; JUnit deletes it after
+     * each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -126,34 +128,81 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a PrivacyActivity the way the 我的 rows start it, with the page chosen by the type
+     * extra: 0 for the privacy policy, 1 for the user agreement.
+     */
+    private static PrivacyActivity open(int type) {
+        return Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Calling onPageFinished by hand makes the activity's WebViewClient run its script; this
+     * returns the exact JavaScript string it evaluates for the page last loaded.
+     */
+    private static String scriptAfterLoad(PrivacyActivity activity) {
+        WebView web = activity.findViewById(R.id.webView);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void policyPagesComeFromTheServerWhenItAnswers200() throws Exception {
         View page = minePage();
         click(page.findViewById(R.id.qib_private));
         PrivacyActivity privacy = started(PrivacyActivity.class);
+        // The row asks for the privacy page by its type extra, the same value the fallback
+        // tests pass when they build the activity directly.
+        assertEquals(0, privacy.getIntent().getIntExtra("type", -1));
         assertEquals("隐私政策", title(privacy, R.id.topBar));
         assertEquals("https://docs.example/m/policy/privacy.html", loaded(privacy));
-        WebView web = privacy.findViewById(R.id.webView);
-        // Calling onPageFinished by hand makes the activity's WebViewClient run its script; the
-        // test checks the exact JavaScript string it evaluates.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertEquals("textModify('宠物翻译助手')", shadowOf(web).getLastEvaluatedJavascript());
+        assertEquals("textModify('宠物翻译助手')", scriptAfterLoad(privacy));
 
         // Same page view, so no new MainActivity is needed; started() picks up the second
         // PrivacyActivity intent.
         click(page.findViewById(R.id.qib_user));
         PrivacyActivity agreement = started(PrivacyActivity.class);
+        assertEquals(1, agreement.getIntent().getIntExtra("type", -1));
         assertEquals("用户协议", title(agreement, R.id.topBar));
         assertEquals("https://docs.example/m/policy/agreement.html", loaded(agreement));
-    }
-
-    /**
-     * Covers two failures in turn: a server whose policy.json is an empty object, then no server
-     * at all. Extra type 0 opens the privacy page and type 1 the agreement page, each falling back
-     * to its bundled asset.
-     */
-    @Test
-    public void policyPagesFallBackToTheBundledAssets() throws Exception {
+        assertEquals("textModify('宠物翻译助手')", scriptAfterLoad(agreement));
+    }
+
+    /**
+     * Opening each page straight from its type extra, without the 我的 rows, reaches the same
+     * server pages under the same titles, so the fallback tests below build the same screens the
+     * rows open.
+     */
+    @Test
+    public void policyPagesOpenedByTypeMatchTheRows() throws Exception {
+        PrivacyActivity privacy = open(0);
+        assertEquals("隐私政策", title(privacy, R.id.topBar));
+        assertEquals("https://docs.example/m/policy/privacy.html", loaded(privacy));
+        PrivacyActivity agreement = open(1);
+        assertEquals("用户协议", title(agreement, R.id.topBar));
+        assertEquals("https://docs.example/m/policy/agreement.html", loaded(agreement));
+        assertEquals("textModify('宠物翻译助手')", scriptAfterLoad(agreement));
+    }
+
+    /**
+     * Checks that both types fall back to their bundled assets and keep their titles: type 0
+     * opens the privacy page and type 1 the agreement page.
+     */
+    private static void assertBundledPages() throws Exception {
+        PrivacyActivity privacy = open(0);
+        assertEquals("隐私政策", title(privacy, R.id.topBar));
+        assertEquals("file:///android_asset/privacy_policy.html", loaded(privacy));
+        PrivacyActivity agreement = open(1);
+        assertEquals("用户协议", title(agreement, R.id.topBar));
+        assertEquals("file:///android_asset/user_agreement.html", loaded(agreement));
+    }
+
+    /**
+     * A server whose policy.json is an empty object answers, but with no page URL in it, so both
+     * pages fall back. The server gets its own data directory with the usual config.json.
+     */
+    @Test
+    public void policyPagesFallBackWhenThePolicyIsEmpty() throws Exception {
         File data = folder.newFolder();
         Files.copy(new File("stubs/server/config.json").toPath(), data.toPath().resolve("config.json"));
         Files.write(data.toPath().resolve("policy.json"), "{}".getBytes());
@@ -161,14 +210,7 @@
         // block restores it.
         StandInServer other = StandInServer.start(data).proxyHttp();
         try {
-            PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 0)).setup().get();
-            assertEquals("file:///android_asset/privacy_policy.html", loaded(privacy));
-            // Stopping it and pointing the proxy at a closed port makes the request fail outright
-            // instead of answering with empty data.
-            other.stop();
-            serverDown();
-            PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class, new Intent().putExtra("type", 1)).setup().get();
-            assertEquals("file:///android_asset/user_agreement.html", loaded(agreement));
+            assertBundledPages();
         } finally {
             // Whether the body passed or threw, serverUp makes the class-wide server the proxy
             // again for the remaining tests.
@@ -178,6 +220,23 @@
     }
 
     /**
+     * Pointing the proxy at a closed port makes every request fail outright instead of answering
+     * with empty data, and both pages still fall back. This runs apart from the empty-policy case,
+     * so a failure in one does not hide the other.
+     */
+    @Test
+    public void policyPagesFallBackWhenNoServerAnswers() throws Exception {
+        serverDown();
+        try {
+            assertBundledPages();
+        } finally {
+            // Whether the body passed or threw, serverUp makes the class-wide server the proxy
+            // again for the remaining tests.
+            serverUp();
+        }
+    }
+
+    /**
      * The top bar's right button finishes the activity, which is how the screen goes back.
      */
     @Test
